The two scope mandate operations each spell out their empty result twice, in two different notations, so four separate expressions have to be kept in agreement. State that empty result in one place, so the operations cannot drift apart. Callers must get exactly what they get today.

Both do methods have the same shape: a null function id returns an empty list straight away, and any other id goes through withApi with an empty list as its third argument. Those are the same value for the same purpose, a result with no scope mandate rows, yet the guard writes it as List.of() and the withApi call writes it as List.of() with an explicit type argument. Nothing ties the four expressions together, and the longer form makes a reader stop to ask whether it means something different.

I give the value a name, NO_SCOPE_MANDATES, with its element type declared once on the field. The guards return it and the withApi calls pass it. Because the field is already typed as a list of OrganizationalFunctionScopeMandateDto, the explicit type argument is no longer needed at either call. One shared instance is safe, since List.of() gives an unmodifiable list and no caller can put rows into it.

The other candidate is a private helper that takes the function id, the wave and the API call, and holds the guard as well. It would remove more repetition, but it has to name a functional type for the lambda, which also fixes which exceptions the call may throw. That would have to be checked against what withApi accepts, and it adds a layer over two short methods. Leaving the guards and lambdas where they are keeps each method readable on its own.

Behaviour does not move. With a null id, listing returns an empty list before and after, without reaching listByFunctionId. With id 7 and two templates, replacing still runs api.replaceAll with 7 and those templates, and withApi still receives an empty list last. The CRUD model and the existing test go through the wave types and items, which keep their names and types. A test worth having pins that both methods return an empty list for a null id; a non-null id should keep passing through as it does now.

@@ -43,6 +43,12 @@
             .items(FUNCTION_ID, SCOPE_MANDATE_TEMPLATES)
             .returnItem(SCOPE_MANDATE_LIST).returnAction("REPLACE_ORG_FUNCTION_SCOPE_MANDATES_DONE");
 
+    /**
+     * The empty result shared by both do methods. They return it when there is no function id and
+     * pass it to withApi as the third argument otherwise. It cannot be modified.
+     */
+    private static final List<OrganizationalFunctionScopeMandateDto> NO_SCOPE_MANDATES = List.of();
+
     private final OrganizationalFunctionScopeMandateApiService api = new OrganizationalFunctionScopeMandateApiService();
 
     /**
@@ -56,11 +62,11 @@
         // With no function id there is nothing to list, so the API is not called and an empty list
         // comes back.
         if (functionId == null) {
-            return List.of();
+            return NO_SCOPE_MANDATES;
         }
         return withApi(wave,
                 () -> api.listByFunctionId(functionId),
-                List.<OrganizationalFunctionScopeMandateDto>of());
+                NO_SCOPE_MANDATES);
     }
 
     /**
@@ -77,10 +83,10 @@
         // With no id nothing is sent and the templates are dropped. Otherwise templates is passed
         // to replaceAll as given, with no check here for an empty or null list.
         if (functionId == null) {
-            return List.of();
+            return NO_SCOPE_MANDATES;
         }
         return withApi(wave,
                 () -> api.replaceAll(functionId, templates),
-                List.<OrganizationalFunctionScopeMandateDto>of());
+                NO_SCOPE_MANDATES);
     }
 }
